Job 14 (add an externals definition) is only tested on a folder that already has svn:externals set. The more common first use, where the folder has no such property yet, is untested. The job must also create the property in that case, with the new definition as its only line.

The only test for job 14 first sets an "old" externals line with propset, then runs the job and checks that both lines are present. That covers merging into an existing value. It never covers the case where svn:externals does not exist at all. The tool probably reads the current value with propget before appending. Recent svn clients report a missing property as a warning with a non-zero exit. So a job that treats any propget failure as an error, or that writes a leading blank line for an empty value, would still pass the existing test. The new test has to pin that case down.

The new case needs a fresh checkout with no properties and the same answers as the existing test: "14", "lib", the repository URL, "shared/lib". The expected result is exactly "lib " + repositoryUrl + "/shared/lib" followed by one newline. Today no test asserts anything for this input. With the new test, a stray empty first line such as "\nlib file:///…/shared/lib" fails the assertEquals. So does a job that aborts when propget finds nothing, because the property would be missing and exec fails on propget's non-zero exit.

Both job 14 tests compare a propget result after trimming it and adding one newline, which evens out propget's trailing blank lines. Rather than copy that expression and its explanatory comment into a second test, I move it into a small static helper, property, next to exec and checkout. The existing test then uses the helper, and its comparison does not change: the expected string and the trim-plus-newline normalisation stay the same. The comment moves onto the helper's Javadoc so it still explains the trimming. The ignore test uses the same pattern, but I leave it alone, because this work is about job 14 only.

The helper declares IOException and InterruptedException, the same as exec, so it fits the file's existing signatures. The new test is named in the file's sentence style and placed directly after the existing externals test. Each test gets its own temporary folder, so the fresh checkout really has no svn:externals set.

@@ -64,6 +64,14 @@
     // The checkout runs in root, so the working copy lands at root/name.
     exec( root, "svn", "checkout", repositoryUrl, name );
     return root.resolve( name );
+  }
+
+  /**
+   * Reads a property of the folder dir. Trimming and adding one newline evens out the trailing
+   * blank lines that propget prints.
+   */
+  private static String property( Path dir, String name ) throws IOException, InterruptedException {
+    return exec( dir, "svn", "propget", name, "." ).trim() + "\n";
   }
 
   @Test
@@ -162,8 +170,18 @@
 
     devTools.run( dir, "14\nlib\n" + repositoryUrl + "\nshared/lib\n" );
 
-    // Trimming and adding one newline evens out the trailing blank lines that propget prints.
-    assertEquals( "old " + repositoryUrl + "/old\nlib " + repositoryUrl + "/shared/lib\n", exec( dir, "svn", "propget", "svn:externals", "." ).trim() + "\n" );
+    assertEquals( "old " + repositoryUrl + "/old\nlib " + repositoryUrl + "/shared/lib\n", property( dir, "svn:externals" ) );
+  }
+
+  @Test
+  void addExternalsDefinitionCreatesThePropertyWhenNoneIsSet() throws Exception {
+    Path dir = checkout( "wc" );
+
+    // The fresh checkout has no svn:externals yet, so the new definition must become the only
+    // line, with no empty line before it.
+    devTools.run( dir, "14\nlib\n" + repositoryUrl + "\nshared/lib\n" );
+
+    assertEquals( "lib " + repositoryUrl + "/shared/lib\n", property( dir, "svn:externals" ) );
   }
 
   @Test
